The object that carries the test configuration data holds three values that belong together: the data, its compressed size and its uncompressed size. Each must be set separately, so a forgotten or stale size goes unnoticed and is handed on as if correct. Callers should be able to supply the data and its uncompressed size in one step, at construction or later, and have the compressed size follow from the data. That step should refuse a negative uncompressed size, or a non-zero one without data. Callers should also be able to ask whether the recorded compressed size fits the data. Existing constructors and setters must behave as today.

The class carries a byte array and two integers that describe it, and nothing ties the three together. The existing setTestXMLData assigns the array and stops there. The compressed size has its own setter, whose comment says outright that nothing checks it against the array length or the uncompressed size. The uncompressed size has another setter, and its comment admits that a negative value is stored as given. Every caller is therefore responsible for keeping three values in step by hand.

The cause is simply that the class has no operation that means "here is the data, complete with its sizes". The field comment on compressedSize shows the consequence: the value stays 0 until somebody remembers the setter. A zero there is indistinguishable from a genuine statement that the data is empty, so an omission does not look like an omission. It looks like a valid object with a wrong number in it.

This matters because the sizes are really used. I know that one loader passes the array and the uncompressed size together into a single call, and that both sizes are written to storage alongside the data. I also know that the compressed size is taken from an array length in one place and from a result set in another. The first of those is arithmetic the class can do itself, and the second is a case where the number and the data can disagree.

Take an array of 120 bytes that expands to 900. Today, calling setTestXMLData with that array on a fresh object leaves both sizes at 0, and two more calls are needed to reach 120 and 900. With the new two argument form, one call with the array and 900 gives a compressed size of 120 and an uncompressed size of 900. There is no moment between calls at which the object describes its data wrongly.

Replacing the data shows the weakness better. Suppose that same object is then given an 80 byte array that expands to 500. Through the present setter alone the array changes, but the object goes on reporting 120 and 900, which belong to data it no longer holds. Through the new form it reports 80 and 500. The stale pair is worse than zeros, because both numbers look entirely reasonable.

The tempting shortcut is to make the existing setter update the compressed size by itself. I decide against that, because it changes what current callers get. Someone who sets a size first and the data afterwards would find the size overwritten, and someone who sets only the data would see a non-zero size where there is 0 today. An overload with a second argument leaves the old setter exactly as it is, and I reword its comment so that the difference between the two is plain.

Another option is to compute the compressed size in its getter and ignore the field. That would hide a mismatch instead of revealing it, and it would turn the existing size setter into a call without effect. A recorded size that came from storage is useful precisely because it is independent of the array. So the field stays, and I add hasMatchingCompressedSize, which compares it with the actual length and leaves the decision about a mismatch to the caller.

The uncompressed size cannot be derived here without knowing how the data was compressed, and nothing in this class says so. I do not want a carrier object to guess at a format, so the caller has to supply that number. What the class can do is turn away values that cannot be right. A negative size is never meaningful, so the new form throws an IllegalArgumentException for it, while the single size setter keeps accepting it as before.

Null needs a deliberate answer, because the existing setter accepts it and a fresh object already has no data. I treat null as "no data": the compressed size becomes 0, and the only uncompressed size that makes sense is 0 as well. Null with 900 is therefore refused, while null with 0 clears the object in one call. An empty array is different from null but also gives a compressed size of 0, and I place no further limit on its uncompressed size.

Both checks have to run before any assignment. If the array were stored first and the size refused afterwards, a caller who catches the exception would be left with new data and old sizes, which is the very state this work is meant to prevent. With the checks first, a refused call on the object holding 120 and 900 leaves the array and both numbers untouched.

For construction I add a form that takes the package id, test set id and administration code in the same order as the existing three argument constructor, followed by the data and its uncompressed size. It delegates to that constructor and then to the new setter, so the rules live in one place. Because a constructor calls it, I make the new setter final; otherwise a subclass could override it and run before its own fields are ready. Objects built without a test set id can use the setter directly, so I see no need for a second such constructor.

The consistency check and the new setter both need the array length with null counted as 0, so a small private method supplies it to both. On a fresh object the check answers true, since 0 matches no data. After the plain setter receives the 120 byte array it answers false, because the recorded size is still 0, and after setCompressedSize(120) it answers true. It says nothing about the uncompressed size, and its comment should state that limit.

I add no instance field, so the serialised content of the object does not grow. The array is still stored by reference in the new form, just as in the old one. A caller who later changes bytes in it therefore changes what the object carries, but the length of a Java array is fixed, so the compressed size stays right. Two existing descriptions also need care: the comment on compressedSize speaks of one setter as the only source of a value, and the class description should mention the combined route.

A test should pin down the 120 and 900 case through both the constructor and the setter, and then the replacement with 80 and 500. It should cover null with 0, null with 900 and a size of -1, and confirm that the two refused calls leave the earlier state in place. It should also confirm that the plain setter leaves both sizes alone and that setUnCompressedSize still stores -1, since those are the promises existing callers depend on. Finally it should check the matching answer before and after the compressed size is recorded.

@@ -6,6 +6,9 @@
 /**
  * TestParamData is the bean class which carries test configuration data together with its delivery package id, test set id, test
  * administration code, compressed and uncompressed sizes and creation time.
+ * <p>
+ * The data and its sizes can be set one by one, in which case the caller keeps them in step, or together through
+ * {@link #setTestXMLData(byte[], int)} or the constructor which takes the data.
  */
 public class TestParamData implements Serializable
 {
@@ -24,8 +27,9 @@
    private byte[] testXMLData;
 
    /**
-    * Stays 0 until the setter is called, because the constructor leaves both size fields at their
-    * default.
+    * Stays 0 until it is set, either alone through setCompressedSize or from the array length when
+    * the data is passed together with its uncompressed size. The constructors which take no data
+    * leave both size fields at their default.
     */
    private int compressedSize;
 
@@ -52,6 +56,22 @@
    }
 
    /**
+    * Creates the object together with its test configuration data. The compressed size is taken from the length of the
+    * data.
+    * @param pkgId - delivery package id
+    * @param testSetId - test set id
+    * @param adminCode - test administration code
+    * @param testXMLData - the compressed test configuration data, or null if there is none
+    * @param unCompressedSize - the uncompressed size of the data
+    * @throws IllegalArgumentException if the uncompressed size is negative, or is not 0 although there is no data
+    */
+   public TestParamData(String pkgId, String testSetId, String adminCode, byte[] testXMLData, int unCompressedSize)
+   {
+      this(pkgId, testSetId, adminCode);
+      setTestXMLData(testXMLData, unCompressedSize);
+   }
+
+   /**
     * Creates the object with delivery package id and test administration code as arguments.
     * @param pkgId - delivery package id
     * @param adminCode - test administration code
@@ -108,12 +128,48 @@
    }
 
    /**
-    * Sets the test configuration data.
+    * Sets only the test configuration data; the compressed and uncompressed sizes keep their values.
     * @param testXMLData the test configuration data
+    * @see #setTestXMLData(byte[], int)
     */
    public void setTestXMLData(byte[] testXMLData)
    {
       this.testXMLData = testXMLData;
+   }
+
+   /**
+    * Sets the test configuration data together with both of its sizes. The compressed size is taken from the length of
+    * the data, and is 0 if there is no data. A rejected call leaves the object unchanged.
+    * <p>
+    * This method is final because a constructor calls it.
+    * @param testXMLData the compressed test configuration data, or null if there is none
+    * @param unCompressedSize the uncompressed size of the data
+    * @throws IllegalArgumentException if the uncompressed size is negative, or is not 0 although there is no data
+    */
+   public final void setTestXMLData(byte[] testXMLData, int unCompressedSize)
+   {
+      if (unCompressedSize < 0)
+      {
+         throw new IllegalArgumentException("Uncompressed size must not be negative: " + unCompressedSize);
+      }
+      if (testXMLData == null && unCompressedSize != 0)
+      {
+         throw new IllegalArgumentException("Uncompressed size must be 0 when there is no data: "
+               + unCompressedSize);
+      }
+
+      this.testXMLData = testXMLData;
+      this.compressedSize = getTestXMLDataLength();
+      this.unCompressedSize = unCompressedSize;
+   }
+
+   /**
+    * Gets the actual length of the test configuration data
+    * @return the length of the data, or 0 if there is no data
+    */
+   private int getTestXMLDataLength()
+   {
+      return testXMLData == null ? 0 : testXMLData.length;
    }
    
    /**
@@ -146,10 +202,21 @@
    /**
     * Sets the size of the compressed data; nothing here checks it against the array length or the
     * uncompressed size.
+    * @see #hasMatchingCompressedSize()
     */
    public void setCompressedSize(int compressedSize)
    {
       this.compressedSize = compressedSize;
+   }
+
+   /**
+    * Tells whether the recorded compressed size fits the test configuration data which this object carries. An object
+    * without data matches a compressed size of 0. The uncompressed size is not looked at.
+    * @return true if the compressed size equals the actual length of the data
+    */
+   public boolean hasMatchingCompressedSize()
+   {
+      return compressedSize == getTestXMLDataLength();
    }
 
    /**
@@ -162,7 +229,8 @@
    }
 
    /**
-    * Sets the uncompressed size of the data; a negative value is stored as given.
+    * Sets the uncompressed size of the data; a negative value is stored as given, unlike in
+    * {@link #setTestXMLData(byte[], int)}, which rejects it.
     */
    public void setUnCompressedSize(int unCompressedSize)
    {
